The border rules for table cells are harder to follow than they need to be. For data cells, one flag starts out meaning "this is row 0" and is then reassigned to mean "draw a top border". The "right border at the last column" rule is also written out twice. The header border method threads one mutable result through nested branches, and the style-joining logic sits inline in its render method. The rules should read as one decision per border, with no change to any style string produced, so the next person touching grid borders can check them against the output.

The data-cell method starts by deriving two positional facts: `isFirstRow` (row 0) and `isFirstCell` (column 0). It then derives the two grid facts, `onColHeaderGrid` and `onRowGrid`.

After that, `isFirstRow` quietly changes meaning. In the grid branch it is overwritten with `trc.hasGrid(rowNumber, false)` when the row is not 0, and overwritten again with `!trc.hasColumnHeaders()` when no right grid line exists. In the other branch it becomes `isFirstRow && !trc.hasColumnHeaders()`. By the time it reaches `getInlineBorderStyle` it is the top-border decision, not a row-0 test. Anyone reading the call has to trace every reassignment to know what the first argument means.

`rightBorder = (columnNumber == maxCells)` is also written twice, once in each branch. That hides the fact that there are really only two outcomes, not three.

When I lay the current data-cell logic out as cases, it collapses. First case: both grid lines hold and either the row is 0 or a row grid line exists at the current row's index. Then the right border is `hasGrid(columnNumber + 1, true)`, and the top border is true unless that right grid line is missing and column headers exist. In other words the top border is `rightBorder || !hasColumnHeaders()`.

Second case: both grid lines hold but the row is above 0 and has no grid line at its index. Then the top border is false and the right border is `columnNumber == maxCells`.

Third case: not both grid lines hold. Then the top border is `isFirstRow && !hasColumnHeaders()` and the right border is again `columnNumber == maxCells`.

The second case is exactly the third case's formula applied to a row that cannot be row 0. `isFirstRow && …` is false there, which matches the false top border, and the right border formula is identical. So I can fold the "grid line above" test into the grid condition itself. Two branches remain, each assigning a separate `topBorder` and `rightBorder` exactly once, and `isFirstRow` keeps meaning row 0 throughout.

I also check that the calls on `trc` happen in the same order and the same number of times as today, in case any getter is less pure than it looks.

In the grid-and-line-above path, the old code calls `hasGrid(rowNumber, false)` only when the row is not 0. It then calls `hasGrid(columnNumber + 1, true)`, and calls `hasColumnHeaders()` only when that came back false. The new condition `isFirstRow || trc.hasGrid(rowNumber, false)` short-circuits the same way, and `rightBorder || !trc.hasColumnHeaders()` skips the header check when the right line exists.

In the old no-line-above path, `hasColumnHeaders()` was never called. In the new code that case lands in the else branch with `isFirstRow` false, so `isFirstRow && !trc.hasColumnHeaders()` short-circuits before the call. The call sequence is the same in every case.

Two worked examples, in a table where `getActualColumnCount()` is 3, so `maxCells` is 2.

First example: a data cell at row 0, column 0, with a row grid line at index 1, column headers present, and no column grid line at index 1. Today, `onColHeaderGrid` is true because of column 0 and `onRowGrid` is true. `isFirstRow` stays true, `rightBorder` is false, and `isFirstRow` is then reset to `!true`, which is false. The arguments are (false, true, true, false). In the new form the grid condition holds, `rightBorder` is false, and `topBorder` is `false || false`, also false. The arguments are the same (false, true, true, false).

Second example: a cell at row 2, column 1, with a column grid line at 1, a row grid line at 3, none at row index 2, and column headers present. Today both grids hold, `isFirstRow` becomes `hasGrid(2, false)`, which is false, so `rightBorder` is `1 == 2`, also false. The arguments are (false, true, true, false). In the new form the grid condition fails on the line-above test. The else branch gives `topBorder` false through the short-circuit and `rightBorder` false. The arguments are identical.

The header border method has a similar, smaller awkwardness. It initialises `style` to null and assigns it in one of three nested spots, then returns it at the end. Because no branch does anything after the assignment, each of these can simply return its style directly, with a final `return null` covering the cases that get none.

There is one small reordering. `getPhysicalColumnIndex()` is currently read before the sortable check, even though the sortable path never uses it. I move the read into the non-sortable path. That is a plain getter on the rendering context, so skipping it for sortable headers is probably harmless, but it is the one place where call order shifts.

I considered splitting the column and row cases into separate private methods. With early returns each case is only a few lines, so splitting would add more signatures than it saves. I keep them inline, along with the existing comments about Mozilla and row 0.

`renderHeaderBorderStyle` merges the computed border with `appendStyle` through an if/else-if that reassigns its local. I pull that into a small private joiner with the same three outcomes. A null border yields `appendStyle` (which may itself be null). A null `appendStyle` yields the border alone. Two non-null values are joined with a semicolon, so "A" and "B" still give "A;B". The comment describing that moves with the logic.

`renderDataBorderStyle` already reduces to one call and one write, so I leave it alone. I also leave the Netscape checks where they are. They are single-line early returns and folding them together would only add indirection.

Callers are unaffected. The public signatures of `getHeaderBorderStyle`, `getDataBorderStyle`, `renderHeaderBorderStyle`, `renderHeaderAttrs` and `renderSpan` stay as they are. The sortable header renderers, the column renderer and the table cell classes call these with the same arguments and get the same strings back. Nothing about the written attribute names changes.

A test worth pinning down would drive `getDataBorderStyle` through a stubbed `TableRenderingContext` over all combinations of:
- row 0 versus a later row,
- column 0 versus a middle column versus the last column,
- grid lines present or absent at the column, the next column, the current row and the next row,
- column headers present or absent.

It would assert that the four booleans reaching `getInlineBorderStyle` match the present behaviour. In particular it should cover the later-row, no-line-above case, because that is the one the merged condition now routes into the other branch.

For the header side, a test should check the three join outcomes of `renderHeaderBorderStyle`. It should also check that a sortable column header at column 0 still gets the sortable style, and that a row header at row 0 gets a style only when column headers exist.

@@ -33,21 +33,17 @@
     if(HtmlLafRenderer.isNetscape(trc))
       return null;
 
-    String style = null;
     if(isColumn)
     {
+      // Sortable column headers take the sortable border style, with the flag passed as true for
+      // every browser other than Mozilla.
+      if(isSortable)
+        return trc.getSortableHeaderBorderStyle(!HtmlLafRenderer.isMozilla(trc));
+
       int columnNumber = trc.getPhysicalColumnIndex();
-      if(isSortable)
-      {
-        // Sortable column headers take the sortable border style, with the flag passed as true for
-        // every browser other than Mozilla.
-        style = trc.getSortableHeaderBorderStyle(!HtmlLafRenderer.isMozilla(trc));
-      }
-      else if((columnNumber > 0) &&
-              trc.hasGrid(columnNumber, true))
-      {
-        style = trc.getInlineHeaderBorderStyle(false);
-      }
+      if((columnNumber > 0) &&
+         trc.hasGrid(columnNumber, true))
+        return trc.getInlineHeaderBorderStyle(false);
     }
     // This is a row header cell
     else
@@ -57,27 +53,18 @@
       // that has a horizontal grid line at its index.
       if(((rowNumber == 0) && trc.hasColumnHeaders()) ||
           ((rowNumber > 0 ) && trc.hasGrid(rowNumber, false)))
-      {
-        style = trc.getInlineHeaderBorderStyle(true);
-      }
-    }
-
-    return style;
+        return trc.getInlineHeaderBorderStyle(true);
+    }
+
+    return null;
   }
 
   public static void renderHeaderBorderStyle(
     TableRenderingContext trc, boolean isColumn, boolean isSortable, String appendStyle)
   throws IOException
   {
-    String headerBorderStyle = getHeaderBorderStyle(trc, isColumn, isSortable);
-
-    // With no computed border the appendStyle alone is written; when both exist they are joined by
-    // a semicolon, so "A" and "B" give "A;B".
-    if(headerBorderStyle == null)
-      headerBorderStyle = appendStyle;
-    else
-      if(appendStyle != null)
-        headerBorderStyle = headerBorderStyle + ";" + appendStyle;
+    String headerBorderStyle = _joinStyles(
+      getHeaderBorderStyle(trc, isColumn, isSortable), appendStyle);
     trc.getOutputMethod().writeAttribute("style", headerBorderStyle);
   }
 
@@ -117,38 +104,27 @@
     // The row grid line checked is the one below the cell, at the next row's index.
     boolean onRowGrid = trc.hasGrid(nextRowNumber, false);
 
+    boolean topBorder;
     boolean rightBorder;
 
-    if (onColHeaderGrid && onRowGrid)
-    {
-      // Below the first row, the top border is used only if a grid
-      // line exists above the current cell.
-      if (!isFirstRow)
-        isFirstRow = trc.hasGrid(rowNumber, false);
-
-      if (isFirstRow)
-      {
-        // When the top border is drawn, the right border follows whether a column grid line exists
-        // at the next column.
-        rightBorder = trc.hasGrid(columnNumber + 1, true);
-
-        // Without a right grid line the top border is kept only when no column headers sit above
-        // the cell.
-        if (!rightBorder)
-          isFirstRow = !trc.hasColumnHeaders();
-      }
-      else
-        rightBorder = (columnNumber == maxCells);
+    // A cell on both grid lines with a grid line above it (row 0 always counts as having one)
+    // takes its right border from the column grid line at the next column, and keeps its top
+    // border unless column headers sit above it and that right grid line is missing.
+    if (onColHeaderGrid && onRowGrid &&
+        (isFirstRow || trc.hasGrid(rowNumber, false)))
+    {
+      rightBorder = trc.hasGrid(columnNumber + 1, true);
+      topBorder = rightBorder || !trc.hasColumnHeaders();
     }
     else
     {
-      // Outside the grid case only row 0 of a table without column headers gets a top border; row
-      // 0 under column headers gets none.
-      isFirstRow = isFirstRow && !trc.hasColumnHeaders();
+      // Any other cell gets a top border only on row 0 of a table without column headers; row 0
+      // under column headers gets none. The right border marks the last physical column.
+      topBorder = isFirstRow && !trc.hasColumnHeaders();
       rightBorder = (columnNumber == maxCells);
     }
 
-    return trc.getInlineBorderStyle(isFirstRow,
+    return trc.getInlineBorderStyle(topBorder,
                                    onColHeaderGrid,
                                    onRowGrid,
                                    rightBorder);
@@ -206,6 +182,23 @@
 
 
   /**
+   * Joins a computed border style with an extra style. With no computed
+   * border the appendStyle alone is returned; when both exist they are
+   * joined by a semicolon, so "A" and "B" give "A;B".
+   */
+  private static String _joinStyles(String style, String appendStyle)
+  {
+    if(style == null)
+      return appendStyle;
+
+    if(appendStyle == null)
+      return style;
+
+    return style + ";" + appendStyle;
+  }
+
+
+  /**
    * No instantation
    */
   private CellUtils()
